The audio cell only works in rows of exactly three. Its image height is always a third of the screen width less a fixed allowance, and its side padding always assumes three columns, so a row of two or four gets images of the wrong height and uneven gaps. Let whoever creates the cell say how many columns its row has, with image height and padding following that number and the same spacing between neighbours. A count below one should be rejected. Cells created without a count must look exactly as they do today.

The cell carries the number three in two unrelated spots. In findView the image height is the screen width minus 48dp, divided by 3. In setItemPadding the column is position % 3, and a switch picks one of three hand-written padding sets. Nothing ties the two together, and whoever creates the holder has no way to influence either one. A row with two or four cells therefore gets three-column measurements.

The consequences are concrete. Suppose a four-column row on a screen 1080px wide at density 3. The image height still comes out as (1080 - 144) / 3 = 312px, although each cell is far narrower than a third of the row. Position 3, the last cell of the first row, gives 3 % 3 = 0 and so takes the padding of a first column: nothing on the left and 8dp on the right. Position 4, which starts the second row, is treated as a middle column with 4dp on each side. Gaps and row edges stop lining up from one row to the next.

The existing numbers already hide a general rule, and that makes me prefer a formula to more cases. Column 0 has 8dp on the right and column 1 has 4dp on the left, which is a 12dp gap. Column 1 has 4dp on the right and column 2 has 8dp on the left, again 12dp. Every column gives up 8dp, an equal share of the two gaps. So for a gap of 12dp, the left padding is gap * column / count, and the right padding is the gap minus gap * (column + 1) / count.

With a count of 3 this yields 0 and 8 for column 0, 4 and 4 for column 1, and 8 and 0 for column 2, exactly the pairs in the switch. With a count of 4 it yields 0 and 9, 3 and 6, 6 and 3, 9 and 0, so each cell gives up 9dp and neighbours still sit 12dp apart. The 16dp at the bottom has nothing to do with columns and stays a literal.

The height follows the same reading. Of the 48dp taken off the screen width, 24dp are the two gaps, which leaves 24dp that belongs to neither a cell nor a gap, probably the outer margins of the row. I keep that 24dp fixed and add 12dp for each gap, so the deduction becomes 24 + 12 * (count - 1). Three columns give 48dp and the same 312px as before. Four columns give 60dp, so (1080 - 180) / 4 = 225px, and two columns give 36dp, so (1080 - 108) / 2 = 486px.

Rounding needs some care. I could convert the 12dp gap to pixels once and divide the pixels, but at a fractional density that can land a pixel away from converting 4dp or 8dp directly. Since three-column rows must not shift, I do the arithmetic in whole dp and convert at the end, which hands the converter the same 4, 8, 16 and 48 as today. The one new conversion is of 0dp where the switch passes a literal 0. That should give 0px, but it is worth confirming in FZScreenUtils.

Whole dp has a small cost when 12 does not divide evenly. With five columns the left paddings are 0, 2, 4, 7 and 9dp, and the share each cell gives up is 10 or 9dp. The gap between neighbours is still exactly 12dp, because the right padding of one cell and the left padding of the next are derived from the same quotient. A one-dp difference in cell content width seems acceptable next to moving the existing layout.

The count belongs in the constructor, not in a setter. The height is worked out in findView, so a number supplied after binding would arrive too late for the image while still changing the padding, and the two would disagree. A final field set at construction rules that out. FZNewFmMultiVH3 creates this holder with no arguments, then binds it and passes a sub-position on update, so the no-argument constructor has to remain. It delegates with a count of three.

A count of zero would divide by zero in the height calculation, and a negative one would produce nonsense sizes, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made. One column is legitimate: both paddings come out as 0 and the height is the screen width minus 24dp. Positions are row or list indexes, so I do not add handling for negative ones.

The comments have to move along with the behaviour. The class description speaks of a three-column row, the note in findView explains the fixed third, and the one above setItemPadding describes the three cases. I reword the first and the last, and the height explanation goes with the calculation into a small helper of its own. This does not make any existing row switch its column count: a screen that wants four cells still has to pass four and lay out its row to suit.

Tests should pin the default first: positions 0, 1 and 2 keep their present paddings, position 4 matches position 1, and the height at 1080px and density 3 stays 312px. Then a four-column holder should give 225px, and its position 4 should match position 0. A check that adjacent paddings always add up to 12dp for several counts would guard the formula, and a count of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Displays one audio cell of a three-column row: an image sized from the screen width, data-bound
+ * Displays one audio cell of a multi-column row, three columns unless the creator passes another
+ * count: an image sized from the screen width and the column count, data-bound
  * fields, a course tag, and padding chosen by column. findView must run first because it creates
  * the binding and the image options that updateView hands to the layout; updateView then binds the
  * item and applies the tag and the column padding.
@@ -21,12 +22,31 @@
 
 public class FZNewFmMultiVH extends BaseViewHolder<FZNewFmAudio.AudioBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Space between neighbouring cells, shared out among them as padding. */
+    private static final int COLUMN_GAP_DP = 12;
+    /** Part of the screen width that belongs to neither a cell nor a gap. */
+    private static final int ROW_MARGIN_DP = 24;
+
     private FzItemNewMultiFmAudioBinding binding;
     /**
      * Built once per holder in findView and reused for every item: placeholder and error image,
      * center crop with rounded corners, and a 5dp border.
      */
     private LoaderOptions loaderOptions;
+    private final int columnCount;
+
+    public FZNewFmMultiVH() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /** @param columnCount number of cells in a row, at least 1 */
+    public FZNewFmMultiVH(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public void findView(View itemView) {
@@ -38,10 +58,8 @@
                         LoaderOptions.Transformation.CENTER_CROP,
                         LoaderOptions.Transformation.ROUND)
                 .setBorderWidth(FZUtils.dip2px(mContext, 5));
-        // The image height is a third of (screen width minus 48dp). For example, 1080px wide at
-        // density 3 gives (1080 - 144) / 3 = 312px.
         ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
-        layoutParams.height = (FZUtils.getScreenWidth(mContext) - FZScreenUtils.dp2px(mContext, 48)) / 3;
+        layoutParams.height = getImageHeight();
         binding.imageView.setLayoutParams(layoutParams);
     }
 
@@ -60,40 +78,32 @@
     }
 
     /**
-     * Column is position % 3: column 0 gets 8dp on the right, column 1 gets 4dp on each side, and
-     * column 2 gets 8dp on the left, so each column loses 8dp horizontally and keeps a 16dp bottom
-     * gap. For example, position 4 gives 4 % 3 = 1, the middle column.
+     * Column is position % columnCount. The outer edges of a row get no padding, neighbours are
+     * always 12dp apart, and the gaps are shared evenly to the nearest dp. For example, three
+     * columns get 0/8dp, 4/4dp and 8/0dp on the left/right. The bottom gap is 16dp.
      */
     private void setItemPadding(int position) {
-        switch (position % 3) {
-            case 0:
-                mItemView.setPadding(
-                        0, 0,
-                        FZScreenUtils.dp2px(mContext, 8),
-                        FZScreenUtils.dp2px(mContext, 16)
-                );
-                break;
-
-            case 1:
-                mItemView.setPadding(
-                        FZScreenUtils.dp2px(mContext, 4), 0,
-                        FZScreenUtils.dp2px(mContext, 4),
-                        FZScreenUtils.dp2px(mContext, 16)
-                );
-                break;
-
-            default:
-                mItemView.setPadding(
-                        FZScreenUtils.dp2px(mContext, 8), 0,
-                        0,
-                        FZScreenUtils.dp2px(mContext, 16)
-                );
-                break;
-        }
+        int column = position % columnCount;
+        int leftDp = COLUMN_GAP_DP * column / columnCount;
+        int rightDp = COLUMN_GAP_DP - COLUMN_GAP_DP * (column + 1) / columnCount;
+        mItemView.setPadding(
+                FZScreenUtils.dp2px(mContext, leftDp), 0,
+                FZScreenUtils.dp2px(mContext, rightDp),
+                FZScreenUtils.dp2px(mContext, 16)
+        );
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_new_multi_fm_audio;
     }
+
+    /**
+     * One column's share of the screen width without the margin and the gaps. For example, 1080px
+     * wide at density 3 with three columns gives (1080 - 144) / 3 = 312px.
+     */
+    private int getImageHeight() {
+        int reservedDp = ROW_MARGIN_DP + COLUMN_GAP_DP * (columnCount - 1);
+        return (FZUtils.getScreenWidth(mContext) - FZScreenUtils.dp2px(mContext, reservedDp)) / columnCount;
+    }
 }
